The stats layout of DetailStatsContent lists calories, heart rate, ground contact time and flight time, but those four rows always read "--". A screen that has any of these figures has no way to hand them over, so the rows are dead space on every activity.

Let the screen supply any of the four, independently of the others, as state that the layout follows. Show each as a whole number under the existing label. A figure that is not supplied, or has no usable value, must still read "--", and existing callers must keep working unchanged.

In the stats layout, the last four InfoRow calls pass the literal "--" as their value. The comment above them says so directly: these rows have no backing state and always show a placeholder. The labels already promise calories in 千卡, heart rate in 次/分, and ground contact and flight time in 毫秒, so the layout is designed for figures that it cannot receive.

The cause lies in the constructors rather than in the rows. The stats constructor takes padding, durationState, paceState and distanceState, and passes them to the private primary constructor with mode 1. The primary constructor has three state slots, valueState, shapeOrPaceState and ratioOrDistanceState, and the stats mode fills all three with duration, pace and distance. No slot is free for a heart rate, so a caller that has one cannot pass it in.

I add four optional states to the stats constructor: calorieState, heartRateState, groundContactState and flightTimeState. Each defaults to null. They have to be independent, because the sources probably differ: calories can be estimated from distance, heart rate needs a sensor, and the two timing figures need motion data. A screen that knows only the calories should fill that row and leave the other three alone.

I considered bundling the four into one small data holder. That would shorten the parameter list, but the constructor already takes one state per figure, and a holder would either wrap four states anyway or force the caller to rebuild it whenever one figure changes. Separate states match the way duration, pace and distance arrive today. A third constructor is also possible, but it would repeat the first four parameters only to add four more, which default values already handle.

The existing slots are typed MutableState<*> or State<*> because the two modes share them, and Content has to cast their values. The new states belong to one mode only, so nothing forces me to erase their type. I declare them as State<Number?>?, which needs no cast at the point of reading. State is covariant in its type parameter, so a MutableState<Int> for heart rate and a MutableState<Float> for calories both fit without the caller converting anything. Number is also the type that the pace row already goes through.

The type has two levels of null, and both are useful. A null state means that the screen has no source for the figure at all. A null value inside a state means that a source exists but has produced nothing yet, for example while a record is still loading. Both should look the same to the user, so state?.value collapses them into one nullable Number before formatting.

Not every non-null number can be shown either. An average over zero samples is NaN when it is computed in floating point, and roundToLong throws an IllegalArgumentException on NaN. A display row should not bring down the screen for that, so formatReading returns the placeholder for any non-finite value. Negative values get the same treatment, because none of these four quantities can be negative and a -1 is most likely a marker for missing data.

Zero is the less obvious case. A heart rate of 0 is almost certainly a missing reading, while 0 calories is a legitimate figure for a very short activity. I do not want a different rule per row hidden inside the formatter, so zero is shown as 0 everywhere, and a caller whose sensor reports 0 for no contact should pass null instead. The comment on formatReading states that zero counts as a real reading.

Two inputs show the difference. Suppose a screen holds calories of 312.6 and a heart rate of 148. Today neither can be passed, and both rows read "--". With the new parameters, 312.6 is rounded to 313 and the calorie row reads "313", while the heart rate row reads "148". If the same screen passes nothing for the two timing figures, their states are null and those rows still read "--". If the heart rate state holds NaN, its row reads "--" as well instead of throwing.

I round to whole numbers because the units are already fine enough: a tenth of a kilocalorie or a fraction of a millisecond tells a runner nothing. Rounding to Long rather than truncating keeps 312.6 from appearing as 312. The number is printed without grouping separators or a unit, since each label already carries the unit in brackets.

The four rows now differ only in label and source, so I move their common shape into a private composable, ReadingRow. It uses the same width, padding.dp, as the calls it replaces, and the labels and their order are unchanged. It also reads the state itself, so the read sits with the row that displays the figure and not in the body of Content. The pace row stays a direct InfoRow call, because it has its own formatter and is never optional.

Compatibility rests on the defaults. LazyRowContent already constructs this class, and a call that passes only the original arguments still compiles, since the new parameters come last and each has a default. The preview constructor gains no parameters, because a dial preview has no use for a heart rate. The same defaults on the primary constructor mean that the preview side does not have to mention the readings. The one thing to remember is that the JVM signature of the stats constructor changes, so code compiled against the old signature has to be rebuilt, which a normal build of the app does anyway.

With nine parameters in the primary constructor, five of them passed positionally next to four nullable states of identical type, swapping two readings would be easy and the compiler would not notice. I therefore use named arguments in the delegation from the stats constructor. The header comment speaks of the three states, which would become ambiguous once there are seven, so I reword it to name the shared ones and describe the optional readings. The class comment gets a line saying that the readings stay null in preview mode.

A test should first compose the stats layout with only the original arguments and check that all four rows show "--". It should then supply calories of 312.6 alone and expect "313" in that row and the placeholder in the other three, which also catches a swapped argument if it is repeated for each reading. Null, NaN, -1 and 0 inside a state should give "--", "--", "--" and "0". Finally, changing a state from null to 148 after the first composition should update the heart rate row, since following the state is the reason for passing states rather than plain numbers.

@@ -1,10 +1,12 @@
 /*
  * Renders one of two detail layouts, chosen by the secondary constructor that built the instance:
  * a framed dial preview with a caption, or a distance headline followed by labelled stat rows.
- * Both constructors pass into the private primary constructor, which stores the three states
- * without type parameters. Content casts those states according to mode, so each state's runtime
+ * Both constructors pass into the private primary constructor, which stores the three shared
+ * states without type parameters. Content casts them according to mode, so each state's runtime
  * value must match what that mode expects, or the cast throws. The padding value sets the preview
  * card's width in one mode and each stat row's width in the other.
+ * The stats layout can also take readings for calories, heart rate, ground contact time and flight
+ * time. Each of them is optional, and its row shows a placeholder while there is no usable value.
  */
 package app.dial2
 
@@ -34,17 +36,24 @@
 import app.geometry.formatPace
 import app.media.InfoRow
 import java.text.DecimalFormat
+import kotlin.math.roundToLong
 
 /**
  * The three state slots are shared between modes: valueState holds detail data or duration,
  * shapeOrPaceState holds shape or pace, and ratioOrDistanceState holds aspect ratio or distance.
+ * The four optional readings after them belong to the stats mode only and stay null in the
+ * preview mode.
  */
 class DetailStatsContent private constructor(
     private val mode: Int,
     private val padding: Float,
     private val valueState: MutableState<*>,
     private val shapeOrPaceState: State<*>,
-    private val ratioOrDistanceState: State<*>
+    private val ratioOrDistanceState: State<*>,
+    private val calorieState: State<Number?>? = null,
+    private val heartRateState: State<Number?>? = null,
+    private val groundContactState: State<Number?>? = null,
+    private val flightTimeState: State<Number?>? = null
 ) {
     // 预览卡片及说明文字（mode = 0）
     constructor(
@@ -59,8 +68,24 @@
         padding: Float,
         durationState: MutableState<Long>,
         paceState: MutableState<Float>,
-        distanceState: MutableState<Float>
-    ) : this(1, padding, durationState, paceState, distanceState)
+        distanceState: MutableState<Float>,
+        // Optional readings, each in the unit that its row label names. A null state means the
+        // caller has no source for the reading, a null value means there is no reading yet.
+        calorieState: State<Number?>? = null,
+        heartRateState: State<Number?>? = null,
+        groundContactState: State<Number?>? = null,
+        flightTimeState: State<Number?>? = null
+    ) : this(
+        mode = 1,
+        padding = padding,
+        valueState = durationState,
+        shapeOrPaceState = paceState,
+        ratioOrDistanceState = distanceState,
+        calorieState = calorieState,
+        heartRateState = heartRateState,
+        groundContactState = groundContactState,
+        flightTimeState = flightTimeState
+    )
 
     @Composable
     fun Content() {
@@ -129,27 +154,44 @@
                 label = "配速",
                 value = formatPace((shapeOrPaceState.value as Number).toFloat())
             )
-            // These rows have no backing state and always show a placeholder.
-            InfoRow(
-                modifier = Modifier.width(padding.dp),
-                label = "热量消耗(千卡)",
-                value = "--"
-            )
-            InfoRow(
-                modifier = Modifier.width(padding.dp),
-                label = "心率(次/分)",
-                value = "--"
-            )
-            InfoRow(
-                modifier = Modifier.width(padding.dp),
-                label = "触地时间(毫秒)",
-                value = "--"
-            )
-            InfoRow(
-                modifier = Modifier.width(padding.dp),
-                label = "腾空时间(毫秒)",
-                value = "--"
-            )
+            // These readings are optional. A row without a usable value shows a placeholder.
+            ReadingRow(label = "热量消耗(千卡)", state = calorieState)
+            ReadingRow(label = "心率(次/分)", state = heartRateState)
+            ReadingRow(label = "触地时间(毫秒)", state = groundContactState)
+            ReadingRow(label = "腾空时间(毫秒)", state = flightTimeState)
         }
     }
+
+    /**
+     * One stat row for an optional reading. The state is read here rather than in Content, next to
+     * the row that displays it.
+     */
+    @Composable
+    private fun ReadingRow(label: String, state: State<Number?>?) {
+        InfoRow(
+            modifier = Modifier.width(padding.dp),
+            label = label,
+            value = formatReading(state?.value)
+        )
+    }
+
+    /**
+     * Rounds a reading to the nearest whole number, e.g. 312.6 becomes 313. Zero counts as a real
+     * reading and is shown as 0. Null, negative and non-finite values give the placeholder.
+     */
+    private fun formatReading(reading: Number?): String {
+        if (reading == null) {
+            return NO_READING
+        }
+        val amount = reading.toDouble()
+        // An average over no samples is NaN, and roundToLong would throw on it.
+        if (!amount.isFinite() || amount < 0) {
+            return NO_READING
+        }
+        return amount.roundToLong().toString()
+    }
+
+    private companion object {
+        const val NO_READING = "--"
+    }
 }
